When validation of an input goes wrong, the failures are hard to trace. If one validator throws, the raw exception escapes from validate() or validateAndSet() with nothing to say which validator of the input failed. If the validator list changes while validation runs, the result is a bare ConcurrentModificationException. requireValue() also gives a terse message that does not say the value is null or how to fix that.

These failures should explain themselves. Each message should name the failing validator and the type of the value, and it should keep the original cause. It must never print the value, because inputs hold emails and phone numbers.

This class pairs an input value with an ordered list of validators. findError walks the list in insertion order and returns the first non-null TextProvider. validate() and validateAndSet() both go through findError. Nothing in that walk protects the call to validator.validate(value). If a validator throws, for example a parser rejecting an empty or half-typed string, the exception goes through findError, then validate() or validateAndSet(), and then on into whatever focus or text-watcher listener called it. The stack trace shows a lambda or a nested class, but not which of the input's validators failed or where it sits in the list. With several validators per field, that is the missing fact.

The second weak spot is the iterator. findError synchronizes on validators, but the list is also changed from outside. addValidator does not synchronize, and the program removes validators directly through the public field after adding one temporarily and calling validate(). The lock is reentrant, so it does not stop a validator from changing the list during its own run. If that happens, ArrayList's iterator throws ConcurrentModificationException from next(). That exception says nothing about validation at all.

The third is requireValue(). It throws IllegalArgumentException("Input value is not set") for any null, including a null that was set on purpose. Several view models call it right before navigating, so when it fails the message should say the value is null and what to do about it.

I want to wrap both failure points in findError. The call to iterator.next() gets a catch for ConcurrentModificationException, rethrown as IllegalStateException with a message saying the validators were added or removed while validation ran. The call to validator.validate(value) gets a catch for RuntimeException, rethrown as IllegalStateException. That message gives the validator's index in the list and its runtime class name, and the original exception becomes the cause so nothing is lost. I keep an index counter beside the iterator and raise it only after a validator passes. That way the index in the message is the position of the validator that actually threw.

One thing the messages must not carry is the value itself. The fields are email addresses, phone numbers and money amounts, and exception messages end up in logs and crash reports. So a small private helper describes the value only as "a null value" or "a value of type X", using getClass().getName(). Validators get the same treatment: only their class name, never their toString(), which could print captured state.

I considered a cleaner fix for the concurrency problem: synchronize addValidator and hide the list behind a remove method. The list is a public field, though, and other code already calls validators.remove directly, so hiding it would break callers. Changing how the list is locked is also a different task from making failures readable. Turning the unexplained ConcurrentModificationException into a clear IllegalStateException keeps the one purpose and changes no API.

I also considered catching the validator's exception and treating it as a failed validation, that is, returning some TextProvider. I reject that. There is no TextProvider for this case, and quietly turning a programming error into a user-facing message would hide bugs. The exception should still propagate, only with context. The type does change from the validator's own exception to IllegalStateException, so anything that catches a specific exception from validate() now has to look at getCause(). Probably nothing does this today, but I will say so plainly in the task.

For requireValue() I keep both the exception type and the leading text "Input value is not set", so anything that matches on the old message prefix still works. I add that the value is null and that validateAndSet or setValue has to provide it before the call. The javadoc gets a sentence about the message.

Edge cases: when a validator throws inside validateAndSet(), the assignment to error never happens and setValue() is not reached. The stored error and the value stay as they were, and the new value is dropped. In validate(), validated is already true before findError runs, so validation mode stays on while error keeps its old value. Neither behaviour changes, but I am writing both down in comments next to the calls so nobody mistakes them for partial updates. A validator that returns normally still behaves exactly as before, and so does an empty list, which returns null.

Two examples. First, PinPadViewModel starts its input at "". Suppose a validator in position 0 parses the digits and throws NumberFormatException on "". Today validate() throws that NumberFormatException as it is. With the change it throws IllegalStateException("Validator at index 0 (<its class name>) failed on a value of type java.lang.String") with the NumberFormatException as its cause. Second, calling requireValue() on a field whose value was never set gives "Input value is not set" today. With the change it gives "Input value is not set (it is null); set it with validateAndSet or setValue before requiring it", still as IllegalArgumentException.

A test should cover four cases. A throwing validator at index 1, after a passing one, gives IllegalStateException with index 1, the validator's class name and the original cause. The message never contains the input string. A validator that adds another validator during validate() gives the concurrency message. requireValue() on null keeps the IllegalArgumentException type and the "Input value is not set" prefix. The header comment and the findError comment also need a line each about how failures are reported, and java.util.ConcurrentModificationException needs an import.

@@ -2,11 +2,13 @@
  * Holds an input value together with an ordered list of validators and the current error.
  * validate() switches on validation mode, stores the first failing validator's message, and
  * re-posts the value when the error changes. After that, validateAndSet re-checks each new value
- * before setting it; before it, values are stored without touching the error.
+ * before setting it; before it, values are stored without touching the error. A validator that
+ * throws is reported as an IllegalStateException naming its position and class, never the value.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +43,14 @@
 
     /**
      * Throws IllegalArgumentException whenever the held value is null, including when null was set
-     * explicitly.
+     * explicitly. The message says that the value is null and how to provide one.
      */
     public final T requireValue() {
         T value = getValue();
 
         if (value == null) {
-            throw new IllegalArgumentException("Input value is not set");
+            throw new IllegalArgumentException("Input value is not set (it is null); "
+                    + "set it with validateAndSet or setValue before requiring it");
         }
 
         return value;
@@ -57,6 +60,7 @@
         // A value equal to the current one is ignored, so neither the error nor observers change.
         if (!i.a(value, getValue())) {
             if (validated) {
+                // If a validator throws, neither the error nor the value is updated.
                 error = findError(value);
             }
 
@@ -66,16 +70,35 @@
 
     public final TextProvider findError(T value) {
         // Validators run in insertion order and the first non-null TextProvider wins; null means
-        // every validator passed.
+        // every validator passed. A validator that throws is reported with its index and class, but
+        // never with the value itself, since inputs may hold personal data.
         synchronized (validators) {
             Iterator<Validator<? super T>> iterator = validators.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
-                Validator<? super T> validator = iterator.next();
-                TextProvider result = validator.validate(value);
+                Validator<? super T> validator;
+
+                try {
+                    validator = iterator.next();
+                } catch (ConcurrentModificationException e) {
+                    throw new IllegalStateException("Validators were added or removed while validating; "
+                            + "change the validator list only when no validation is running", e);
+                }
+
+                TextProvider result;
+
+                try {
+                    result = validator.validate(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Validator at index " + index + " ("
+                            + validator.getClass().getName() + ") failed on " + describeValue(value), e);
+                }
 
                 if (result != null)
                     return result;
+
+                index++;
             }
         }
 
@@ -85,6 +108,7 @@
     public final boolean validate() {
         validated = true;
 
+        // If a validator throws, validation mode stays on but the stored error keeps its old value.
         TextProvider newError = findError(getValue());
         boolean changed = !i.a(error, newError);
 
@@ -96,4 +120,13 @@
 
         return newError == null;
     }
+
+    private static String describeValue(@Nullable Object value) {
+        // Only the runtime type is reported; the value may be an email address or phone number.
+        if (value == null) {
+            return "a null value";
+        }
+
+        return "a value of type " + value.getClass().getName();
+    }
 }
